The asset test claims each contributor keeps only the fields its element has, but never checks that absent fields stay empty. The hook test only counts reads made through a File and a failure to open. Both should cover the remaining cases.

In the asset test, the comment says both contributors are kept in file order, each with only the fields its element has. The assertions check just three values: the first contributor's authoring tool, and the second contributor's author and copyright. Nothing confirms that the first contributor's author is Ann, so the file order is only half pinned. Nothing shows that the fields each element lacks come back empty. A reader that carried the authoring tool from the first contributor over to the second would still pass. I add the missing author and assert null for the first contributor's copyright and the second contributor's authoring tool. I take null as what an unset field gives, which is probably how ColAsset.Contributor leaves it.

The hook test reads the same file twice through the File overload and expects two calls. It then checks that a read of a directory leaves the count alone. The hook is supposed to run once per read, however the file is named. The String and URL overloads go through their own path into the reader and are never counted. I read once through file.getPath(), an absolute path, and once through file.toURI().toURL(). After that the count must be four. The method already declares throws Exception, so MalformedURLException needs no wrapping here, unlike in the Consumer of the first test.

The only failure the hook test covers is a file that cannot be opened. The more telling case is a read that opens the file and then fails in the middle of parsing. A hook run too early, before the document is complete, would show up only there. I reuse the never-closed asset document that the failure test already writes as broken.dae. Each test gets its own temporary folder, so writing it again here does not clash. After both failing reads the count must still be four, and I update the comment that said "two".

I considered asserting the hook order against getAsset instead. Counting calls is what this test already does and is enough to catch the gaps. As examples, two File reads give a count of 2. Adding one String read and one URL read gives 4. The directory read and the broken.dae read each leave it at 4.

@@ -73,8 +73,11 @@
             ColAsset.Contributor[] contributors = asset.getContributors();
             // Both contributors are kept in file order, each with only the fields its element has.
             assertEquals(2, contributors.length);
+            assertEquals("Ann", contributors[0].getAuthor());
             assertEquals("Tool 1", contributors[0].getAuthoringTool());
+            assertNull(contributors[0].getCopyright());
             assertEquals("Bob", contributors[1].getAuthor());
+            assertNull(contributors[1].getAuthoringTool());
             assertEquals("2026", contributors[1].getCopyright());
             assertNull(importer.getImport());
         }
@@ -114,9 +117,17 @@
         importer.read(file);
         importer.read(file);
         assertEquals(2, calls[0]);
-        // A failed read must not run the hook, so the count stays at two.
+        // The String and URL overloads run the hook as well, once each.
+        importer.read(file.getPath());
+        importer.read(file.toURI().toURL());
+        assertEquals(4, calls[0]);
+        // A failed read must not run the hook, so the count stays at four, whether the file cannot
+        // be opened or its XML breaks off inside the asset element.
         assertThrows(ImportException.class, () -> importer.read(dir.toFile()));
-        assertEquals(2, calls[0]);
+        assertEquals(4, calls[0]);
+        File broken = Dae.write(dir, "broken.dae", "<COLLADA version=\"1.4.1\"><asset></COLLADA>");
+        assertThrows(ImportException.class, () -> importer.read(broken));
+        assertEquals(4, calls[0]);
     }
 
     @Test
